Movement rows can show the wrong thing. When a holder that showed a replenishment, write-off or sale is reused for a movement of any other operation type, the row keeps the previous background and type label, so it claims a type it does not have. The quantity also gives no direction: a write-off of 5 and a replenishment of 5 both read "5", and only the background colour tells them apart. Each row should state its own type and direction, with a sign on the quantity, and should never carry presentation left over from an earlier movement.

Today `bindItem` fills the row in two separate steps. It first writes the quantity text: the bare number when no local `StockItem` matches, or the number, a space and `StockItem.getUnitName` for that item's unit when one does. It then switches on `movementItem.operation_type`. Only `income`, `outcome` and `outcome_sell` set a background on `quantityView` and a label on `typeView`. The `default` branch does nothing at all.

That empty `default` branch is the real weakness, because of recycling. A `MovementViewHolder` is created once and rebound many times. Say a holder first shows an `income` movement. It gets `bg_stock_replenish` and the replenish label. Later it is rebound to a movement whose type is none of the three. The name, date and quantity text are overwritten, but the background and `typeView` text stay as they were. The row now looks like a replenishment. For a freshly inflated holder the same movement would show the layout's own background and whatever `typeView` holds from the layout. So the same data renders differently depending on what the holder showed before. That is the kind of bug that appears only while scrolling.

The second gap is direction. The quantity is written with `Integer.toString(movementItem.quantity)`, so the text carries whatever sign is stored and nothing more. I cannot be sure how the server stores write-offs and sales, positive with the type giving the direction or already negative, and this code makes no assumption either way. The result is that direction is conveyed only through the drawable colour. That fails for anyone who cannot tell the colours apart, and it is lost wherever the text is read on its own.

I want one rule: every branch of the switch sets everything the row's type controls. That means the background, the label text, the label's visibility and the quantity text. Then a rebind leaves nothing behind. The cleanest way is to move the quantity text into the switch, so the sign sits next to the background and label it belongs with. The `StockItem` lookup stays where it is, and each branch passes the found item, possibly null, to a small formatting helper.

For the `default` branch I need something to restore the background to. There is no drawable resource I can name for "no type", and the layout may define its own background for the quantity view. So the holder captures `quantityView.getBackground()` in its constructor, before any bind has called `setBackgroundResource`, and keeps it in a new `defaultQuantityBackground` field. The `default` branch puts that drawable back with `setBackground`. It also clears `typeView` and sets it to `View.GONE`, and the three known types set it back to `View.VISIBLE`. Hiding the label, rather than leaving an empty line, matches the fact that there is no type to name. The field is public like the other holder fields, but it is new, so no existing caller depends on it.

One alternative is to call `setBackgroundResource(0)` in `default`. I reject it because that would wipe whatever background the layout gives the quantity view, and a fresh holder would then differ from a recycled one in the other direction. Another alternative is to put the reset before the switch, so each known type overrides it. That works, but it costs an extra background change on every bind of a typed row. It also splits each type's presentation across two places. Keeping everything inside its branch makes each branch complete on its own.

The three known branches currently repeat the same two statements with different resources. Since I am adding a visibility call to each, I fold them into a private static `bindType(holder, context, backgroundRes, operationRes)`. It sets the background resource, makes `typeView` visible and sets the label through the same `store_movement_type` format string, using the operation name from `context`. The formatting call stays exactly as it is today, with `typeView.getContext().getString` wrapping `context.getString`, so the label text for those three types does not change.

The sign rule is this. `income` gets "+", and `outcome` and `outcome_sell` get "-". Both use `Math.abs(movementItem.quantity)` as the magnitude, so a write-off reads the same whether it is stored as 5 or as -5. Any other type gets no sign and the quantity as stored. For such a type I do not know the direction, and showing the stored value is the honest choice; it is also exactly today's text for those rows. A quantity of zero gets no sign either, because "+0" or "-0" would suggest a direction that does not exist.

The unit logic moves into `formatQuantity(context, sign, quantity, stockItem)` unchanged. With a null `stockItem` it returns only the signed number. Otherwise it appends a space and `StockItem.getUnitName(context, stockItem.unit)`, exactly as the current concatenation does, including whatever that call returns. The comment that described the unit rule moves to the helper, and the switch comment is rewritten, since both would otherwise describe behaviour that no longer holds.

Here is one example. Take an `outcome` movement with quantity 5 and a matching stock item. Today it shows "5 " followed by the unit name, the write-off background and the outcome label. Afterwards it shows "-5 " followed by the unit name, with the same background and label. If the same movement were stored with quantity -5, today's text would be "-5 …", and after the change it is still "-5 …". If the type were `income` with -5 stored, today's text would be "-5" and the new text "+5". That is the one case where the stored sign is overridden. I accept it because the type, not the stored sign, is what the row claims.

A second example is a holder bound first to an `outcome_sell` movement of 3 with no local stock item, then rebound to a movement of some other type with quantity 2. Today the second bind shows "2" on the sell background under the sell label. After the change it shows "2" on the layout's own background with the type label hidden.

A few edge cases remain. `Math.abs(Integer.MIN_VALUE)` stays negative, but a stock quantity of that size is not realistic, so I leave it. A null `operation_type` already throws in the switch today, and I do not change that. The top-of-file comment says the adapter sets a background and type label according to the operation type. It needs to say that the quantity carries a sign for known types and that other types restore the default background and hide the label. Row clicks, the `itemClickListener` contract, `hasHeader` and the hint text are outside this purpose and stay as they are.

A test should bind a single holder twice: first to an `income` item, then to an item of a type outside the three. It should check that the second bind leaves `typeView` gone and restores the original background drawable. It should also pin the quantity text for the known types. For `outcome` and `outcome_sell`, stored values of 5 and -5 should both give "-5". For `income`, 5 should give "+5". A quantity of 0 should give "0". An unknown type with -2 stored should give "-2". One case with no matching `StockItem` should confirm that no unit or trailing space appears.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for stock movements, built on LoadMoreAdapter. bindItem fills one row from
  * a MovementItem: name, formatted date, and quantity with the unit name of the matching local
- * StockItem. It also sets the quantity background and a type label according to the operation
- * type. Rows are clickable only when a listener is passed in, and the empty-list header is shown
- * only under the conditions in hasHeader.
+ * StockItem. It also sets the quantity background, a type label and the sign of the quantity
+ * according to the operation type; other types get the layout's own background, no label and the
+ * quantity as stored, so a recycled row never keeps another movement's type. Rows are clickable
+ * only when a listener is passed in, and the empty-list header is shown only under the conditions
+ * in hasHeader.
  */
 package app.stock.movements;
 
 import strings.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
     public final class MovementViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        /**
+         * Background the layout gives the quantity view, captured before any bind and restored for
+         * operation types that have no background of their own.
+         */
+        public Drawable defaultQuantityBackground;
         public TextView nameView;
         public View rootView;
         public TextView quantityView;
@@ -50,6 +58,7 @@
             this.nameView = (TextView) rootView.findViewById(R.id.name);
             this.dateView = (TextView) rootView.findViewById(R.id.date);
             this.quantityView = (TextView) rootView.findViewById(R.id.movement);
+            this.defaultQuantityBackground = this.quantityView.getBackground();
             this.typeView = (TextView) rootView.findViewById(R.id.type);
             this.rootView = rootView;
             if (MovementAdapter.this.itemClickListener != null) {
@@ -87,32 +96,55 @@
         // Runs a local database query on every bind, matching StockItemId against the movement's
         // stock_item_id and taking a single row.
         StockItem stockItem = (StockItem) StringUtils.select(StockItem.class).where("StockItemId=?", Integer.valueOf(movementItem.stock_item_id)).executeSingle();
-        // When no matching StockItem exists locally, only the number is shown. Otherwise the unit
-        // is appended after a space, for example quantity 5 becomes "5 " followed by
-        // StockItem.getUnitName for that item's unit.
-        if (stockItem == null) {
-            movementViewHolder.quantityView.setText(Integer.toString(movementItem.quantity));
-        } else {
-            movementViewHolder.quantityView.setText(Integer.toString(movementItem.quantity) + " " + StockItem.getUnitName(context, stockItem.unit));
-        }
-        // Only income, outcome and outcome_sell set a background and a type label, each through
-        // the same store_movement_type format string; any other type sets neither.
+        // Every branch sets the quantity background, the type label and the quantity text, so a
+        // recycled holder keeps nothing from the movement it showed before. income reads "+",
+        // outcome and outcome_sell read "-", each with the magnitude of the stored quantity, so a
+        // write-off of 5 reads "-5" whether it is stored as 5 or -5. Any other type gets the
+        // layout's own quantity background, a hidden type label and the quantity as stored.
         switch (movementItem.operation_type) {
             case income:
-                movementViewHolder.quantityView.setBackgroundResource(R.drawable.bg_stock_replenish);
-                movementViewHolder.typeView.setText(movementViewHolder.typeView.getContext().getString(R.string.store_movement_type, context.getString(R.string.store_session_add_operation_replenish)));
+                bindType(movementViewHolder, context, R.drawable.bg_stock_replenish, R.string.store_session_add_operation_replenish);
+                movementViewHolder.quantityView.setText(formatQuantity(context, "+", Math.abs(movementItem.quantity), stockItem));
                 break;
             case outcome:
-                movementViewHolder.quantityView.setBackgroundResource(R.drawable.bg_stock_write_off);
-                movementViewHolder.typeView.setText(movementViewHolder.typeView.getContext().getString(R.string.store_movement_type, context.getString(R.string.store_session_add_operation_outcome)));
+                bindType(movementViewHolder, context, R.drawable.bg_stock_write_off, R.string.store_session_add_operation_outcome);
+                movementViewHolder.quantityView.setText(formatQuantity(context, "-", Math.abs(movementItem.quantity), stockItem));
                 break;
             case outcome_sell:
-                movementViewHolder.quantityView.setBackgroundResource(R.drawable.bg_stock_sell);
-                movementViewHolder.typeView.setText(movementViewHolder.typeView.getContext().getString(R.string.store_movement_type, context.getString(R.string.store_session_add_operation_sell)));
+                bindType(movementViewHolder, context, R.drawable.bg_stock_sell, R.string.store_session_add_operation_sell);
+                movementViewHolder.quantityView.setText(formatQuantity(context, "-", Math.abs(movementItem.quantity), stockItem));
                 break;
             default:
+                movementViewHolder.quantityView.setBackground(movementViewHolder.defaultQuantityBackground);
+                movementViewHolder.typeView.setText(null);
+                movementViewHolder.typeView.setVisibility(View.GONE);
+                movementViewHolder.quantityView.setText(formatQuantity(context, "", movementItem.quantity, stockItem));
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity background and shows the type label through the store_movement_type
+     * format string for one of the known operation types.
+     */
+    private static void bindType(MovementViewHolder holder, Context context, int backgroundRes, int operationRes) {
+        holder.quantityView.setBackgroundResource(backgroundRes);
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.typeView.setText(holder.typeView.getContext().getString(R.string.store_movement_type, context.getString(operationRes)));
+    }
+
+    /**
+     * Prefixes the quantity with the sign, except for zero, which gets no sign. When no matching
+     * StockItem exists locally, only the number is shown. Otherwise the unit is appended after a
+     * space, for example sign "-" and quantity 5 become "-5 " followed by StockItem.getUnitName
+     * for that item's unit.
+     */
+    private static String formatQuantity(Context context, String sign, int quantity, StockItem stockItem) {
+        String text = (quantity == 0 ? "" : sign) + Integer.toString(quantity);
+        if (stockItem == null) {
+            return text;
+        }
+        return text + " " + StockItem.getUnitName(context, stockItem.unit);
     }
 
     @Override
